A customer contact stores its value as free text next to a bare number for phone, e-mail or messenger, and nothing ties the two together. An address filed as a phone number goes unnoticed, and the same number typed with different spacing looks like two contacts.

A contact should be able to say which kind it is, whether its value has a plausible form for that kind, what the value looks like in a uniform spelling, and whether it reaches the same place as another contact. Stored values and the existing accessors must stay as they are.

The class is a plain row holder today. The meaning of ctype lives only in the class comment, which says 1 is phone, 2 is e-mail and 3 is messenger, and the comment on cvalue admits that nothing checks its format against ctype. Both setters just assign what they are given, so any number can sit beside any text.

The cause is that the two fields only make sense together, yet no member reads them together. Any code that wants to know whether a row is a usable phone number has to repeat the 1, 2, 3 table and invent its own idea of a valid value. Two such places would probably drift apart, for example over whether brackets are allowed in a phone number. The entity is the natural home for that rule, because it already holds both halves.

I start by giving the three codes names in a nested enum, Kind, with PHONE, EMAIL and MESSENGER carrying the codes from the class comment. A kind() method translates the stored ctype. A code that is unset or outside the three gives null, not an exception, because rows may have been written by something that knows more kinds than this class does, and reading such a row must not fail.

The tempting alternative is to check inside setCvalue or setCtype. I reject that for two reasons. The setters can be called in either order, so at the time of the first call the other half may still be missing. And whatever fills these objects from storage probably goes through the same setters, so a rejecting or rewriting setter could make existing rows unreadable or silently alter them. The check therefore has to be a question asked of a filled object, and the stored text stays as it was set.

SyncDb refers to EntityCustomerContact.class, which suggests that the class is mapped to its table by reflection. I have not confirmed how that mapping picks its columns, so I avoid anything it could mistake for one. The entity gets no new field, not even a static constant; the codes and patterns sit inside Kind. The new methods also avoid the get and is prefixes, so a mapper or serializer that looks for bean properties finds the same set as before.

The central operation is comparableValue(). It trims the text, brings it into a uniform spelling for its kind and returns the result only if it fits the form expected of that kind; otherwise it returns null. Having one method both normalise and judge means the two can never disagree. hasWellFormedValue() is then simply the question whether that result exists, and reachesSameAs compares two of those results.

For phones I drop whitespace, dots, round brackets and hyphens, then require an optional leading plus and at least three digits. Three keeps short service numbers acceptable. I set no upper bound, since people type numbers with trunk digits and I would rather accept a long one than refuse a real one. Take ctype 1 with "(030) 555-0142" in one row and "030 5550142" in another. Today the only thing to compare is the raw text, and those two strings differ. With the new code both give "0305550142", so reachesSameAs returns true.

For e-mail I lower-case the text and ask for something on each side of a single @ with no whitespace anywhere. With ctype 2, " Office@Example.com" becomes "office@example.com", while "030 5550142" under the same ctype gives null and hasWellFormedValue() returns false. At present that second row passes without any sign that it is misfiled. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and break the match. The part before the @ is formally case sensitive, but mail providers hardly ever treat it so, and for spotting duplicates the folded form is the useful one.

I deliberately keep the address pattern loose. A strict grammar would be long, hard to review and likely to refuse unusual but working addresses. The goal is to catch a value that clearly belongs to another kind or is unfinished, such as "office@", and not to prove that a mailbox exists.

Messenger ids get the lightest treatment: trimmed, non-empty, no whitespace inside. Nothing in the row says which messenger is meant, so I cannot know whether its ids ignore case. Folding them could declare two different people the same, which is worse than missing a match. "Anna_7" and "anna_7" therefore stay different.

The comparison needs care where something is missing. If this contact has no comparable value, reachesSameAs returns false at once, so two empty or malformed rows never count as the same. A null argument also gives false. Kinds must agree as well: "12345" as a phone and "12345" as a messenger id both normalise to the same text but lead to different places. The method ignores the customer keys on purpose, since a number shared by two customers still reaches one place; a caller looking for duplicates within one customer has to compare those keys itself.

There are limits I accept. A number written with +49 does not match its national spelling with a leading 0, because deciding that needs a country the row does not carry. An extension such as "555 0142 x12" is reported as not well formed, as the letter survives the clean-up. Neither case loses data, because the answer is only advice and the stored text is untouched.

The comments have to follow. The one on cvalue should still say that setting it checks nothing, but point to the method that does check, and the class comment should point to Kind for the codes. A short comment on kind() covers the null result for other codes. The only new imports are Locale and Pattern from the standard library, and the code keeps to language features that an older Java level accepts.

Tests should pin down the phone pair and the misfiled e-mail above, that a null or unknown ctype such as 9 yields a null kind and a null comparable value, that two malformed contacts do not match, that equal text under different kinds does not match, and that messenger ids keep their case. One more should set a value with brackets and spaces, call the new methods and confirm that getCvalue still returns exactly what was set. It is also worth checking by hand that the table SyncDb works with keeps the same columns.

@@ -2,23 +2,31 @@
  * Holds one contact row of a customer: the value in cvalue, its kind in ctype, a classification
  * number, a default flag, a description and remark, and create and update times. It carries two
  * keys for itself, an Integer id and a String uuid, and two for its customer, customerId and
- * customerUUId; the class keeps each pair independent and never fills one from the other.
+ * customerUUId; the class keeps each pair independent and never fills one from the other. The
+ * value stays as it was set; the class can read it by its kind, check its form and compare it
+ * with the value of another contact.
  */
 package com.calvivik.m.data.entity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A phone number, e-mail or messenger id of a customer (table customer_contact; ctype 1 phone, 2 e-mail, 3 messenger).
+ * The ctype codes are named by {@link Kind}.
  */
 public class EntityCustomerContact {
     private String uuid;
     private Integer id;
+    /**
+     * The stored code of the kind; may be null or a code that {@link Kind} does not know.
+     */
     private Integer ctype;
     private Integer classification;
     /**
-     * The phone number, address or messenger id as text, read together with ctype; nothing here
-     * checks its format against ctype.
+     * The phone number, address or messenger id as text, read together with ctype. Setting it
+     * checks nothing; hasWellFormedValue tells whether it fits ctype.
      */
     private String cvalue;
     private Integer customerId;
@@ -58,6 +66,13 @@
         this.ctype = ctype;
     }
 
+    /**
+     * The kind that ctype stands for, or null if ctype is unset or unknown.
+     */
+    public Kind kind() {
+        return Kind.of(ctype);
+    }
+
     public Integer getClassification() {
         return classification;
     }
@@ -74,6 +89,22 @@
         this.cvalue = cvalue;
     }
 
+    /**
+     * The value in a uniform spelling for its kind, or null if the kind is unknown or the value
+     * does not have the form of that kind. The stored value is not changed.
+     */
+    public String comparableValue() {
+        Kind kind = kind();
+        return kind == null ? null : kind.normalize(cvalue);
+    }
+
+    /**
+     * Whether the value has a plausible form for its kind; false if the kind is unknown.
+     */
+    public boolean hasWellFormedValue() {
+        return comparableValue() != null;
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -90,6 +121,18 @@
         this.customerUUId = customerUUId;
     }
 
+    /**
+     * Whether both contacts are of the same kind and lead to the same number, address or id,
+     * whichever customers they belong to. Contacts without a well-formed value never match.
+     */
+    public boolean reachesSameAs(EntityCustomerContact other) {
+        String value = comparableValue();
+        if (value == null || other == null) {
+            return false;
+        }
+        return kind() == other.kind() && value.equals(other.comparableValue());
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -137,4 +180,50 @@
     public void setChangeStatus(Integer ChangeStatus) {
         this.ChangeStatus = ChangeStatus;
     }
+
+    /**
+     * The kinds of contact with their ctype codes and the form a value of each kind must have.
+     * The patterns are kept here so that the entity itself has no fields besides those of its row.
+     */
+    public enum Kind {
+        PHONE(1, "\\+?[0-9]{3,}"),
+        EMAIL(2, "[^\\s@]+@[^\\s@]+"),
+        MESSENGER(3, "\\S+");
+
+        private final int code;
+        private final Pattern form;
+
+        Kind(int code, String form) {
+            this.code = code;
+            this.form = Pattern.compile(form);
+        }
+
+        public static Kind of(Integer code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Phones lose their separators and e-mails their upper case; messenger ids are only
+         * trimmed, as their case may matter. Returns null if the result does not have the form.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (this == PHONE) {
+                text = text.replaceAll("[\\s().-]", "");
+            } else if (this == EMAIL) {
+                text = text.toLowerCase(Locale.ROOT);
+            }
+            return form.matcher(text).matches() ? text : null;
+        }
+    }
 }
